The thumbnail strip under the full-screen gallery does not follow the page being viewed. Each time the pager scrolls, the strip jumps back to its first thumbnail, so in a long gallery the bordered thumbnail is often out of sight. When the gallery opens, the border is put on the second thumbnail, whatever image was asked for. The strip should open on the starting image, scroll to keep the current page's thumbnail in view, and hold its place during a drag. The border should move once, when a new page is selected. Tapping a thumbnail must still open that image.

The strip loses its place because of what onPageScrolled does. That callback runs on every scroll frame, and each time it builds a new MultipleImageAdapter and a new LinearLayoutManager and sets both on mltipleImgRv. A new layout manager has no memory of the old scroll offset, so the strip is laid out from its first item again. The border goes to the right index, but nothing brings that index into view, and any scrolling the user has done on the strip is discarded too.

The start-up code has a related fault. It builds the adapter with the literal index 1, so the second thumbnail has the border until a scroll callback replaces that adapter. The class already has an initPosition field, and the strip ignores it here. Even once a callback corrects the border, the strip still sits at its start.

Take a gallery of ten images opened at position 6. Under the present lines the adapter starts with string equal to 1, and a later callback with position 6 swaps in an adapter with string equal to 6 and a layout manager at offset zero. If only four or five thumbnails fit across the screen, the bordered one is off to the right. Under the new lines the adapter starts with string equal to 6 and the strip is asked to scroll to 6, so the border is correct and in view from the first layout.

I want one adapter and one layout manager for the life of the screen, and a way to move the border within that adapter. So I keep the adapter in a thumbnailAdapter field and give it a select function, which changes string and rebinds only the row that loses the border and the row that gains it. A call to smoothScrollToPosition then moves the strip only as far as is needed to show the thumbnail, and does nothing visible if it is already on screen.

The right trigger is onPageSelected, which is empty today. I could stay in onPageScrolled and skip repeated positions, but its position is the page at the left edge. Dragging from page 3 back towards page 2 therefore reports 2 almost at once, while page 3 still fills most of the screen, and the border jumps early. With onPageSelected the border stays on 3 during the drag and moves to 2 only when the pager settles on that choice. If the user lets go and page 3 springs back, the border never moves. An animated jump over several pages also moves it once and does not run it through every page between.

The start-up index needs care, because the pager does not call a listener for a page chosen before that listener was added. The strip must therefore be given its first index directly. I read view_pager.currentItem and not initPosition, since the pager limits its current item to the pages it has. An out-of-range start index then still borders the page actually shown. Restored state needs no separate handling: if the pager restores a different page after onCreate, it reports that through onPageSelected.

The tap handling becomes simpler. Today the click listener stores the index in reindex, calls notifyDataSetChanged and then sets view_pager.currentItem. The reindex comparison in onBindViewHolder has no lasting effect, because the string comparison right after it sets the same background again. With a single adapter, string can be the only record of the selection, so I drop reindex and its check. Setting currentItem leads to onPageSelected, which moves the border. Tapping the thumbnail of the current page selects nothing new, and its border is already there. The log line that printed reindex printed the value just assigned from position, so printing position gives the same text.

There is one visual side effect to know about. notifyItemChanged rebinds the row, so the image load runs again for those two thumbnails, and the default item animator may cross-fade them briefly. A payload that redraws only the border would avoid this, but it needs a second bind path, and two rows per page change is already far less work than a whole strip per frame. I leave that out until someone finds the fade distracting.

Callers are not affected. NewProductDetailsActivity and ProductDetailsActivity both start ZoomActivity through an Intent, and I change neither the extras nor how they are read. The comment at the top of the class describes the strip being rebuilt and mentions the shared reindex field, so it has to be brought in line with the new behaviour.

An instrumented test should open ten images at position 6 and check that thumbnail 6 is displayed and is the only bordered one. It should then swipe back one page and expect the border on 5, and check that an abandoned drag leaves the border alone. Tapping thumbnail 8 should show page 8 with its border. A gallery with one image is worth a check too, since the old start-up index 1 matches no thumbnail there, whereas currentItem gives 0.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable gallery of zoomable images with a horizontal thumbnail strip
  * beneath it. onCreate reads the image list and start index from the intent's extras bundle, then
  * initViews puts TouchImageAdapter into the ViewPager and MultipleImageAdapter into the strip. The
- * two stay in step both ways: scrolling the pager rebuilds the strip adapter around the current
- * page, and tapping a thumbnail sets the shared reindex field and moves the pager. getArguments
- * must run before initViews, since both adapters read imageList.
+ * two stay in step both ways: selecting a page moves the strip's border to that page's thumbnail
+ * and scrolls the strip to show it, and tapping a thumbnail moves the pager. getArguments must run
+ * before initViews, since both adapters read imageList.
  */
 package com.obvomex.wishapos.Home.activity
 
@@ -40,7 +40,7 @@
     internal lateinit var imageList: ArrayList<Image>
     internal var initPosition: Int = 0
     var imageUrl = ""
-    private var reindex: Int = 0
+    private lateinit var thumbnailAdapter: MultipleImageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +88,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This callback runs on every scroll frame, so a fresh adapter and layout manager
-                // are built each time; position is the page at the left edge, so when dragging
-                // from page 2 toward 3 the highlight stays on 2 until page 3 settles.
-                MultipleImageAdapter(context, imageList, position).apply {
-                    mltipleImgRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    mltipleImgRv.adapter = this
-                }
+
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Runs once per page change, whether it comes from a swipe or a thumbnail tap, so
+                // the strip keeps its place while a drag is still going on.
+                thumbnailAdapter.select(position)
+                mltipleImgRv.smoothScrollToPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,12 +103,13 @@
             }
         })
 
-        // The start-up highlight uses index 1, not initPosition, so the second thumbnail is
-        // bordered until a scroll callback replaces this adapter.
-        MultipleImageAdapter(context, imageList, 1).apply {
-            mltipleImgRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            mltipleImgRv.adapter = this
-        }
+        // The opening page was set before the listener was added, so onPageSelected does not
+        // report it and the strip has to be placed on it here.
+        val startPosition = view_pager.currentItem
+        thumbnailAdapter = MultipleImageAdapter(context, imageList, startPosition)
+        mltipleImgRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mltipleImgRv.adapter = thumbnailAdapter
+        mltipleImgRv.scrollToPosition(startPosition)
 
     }
 
@@ -175,6 +173,16 @@
         // position whose thumbnail gets the selection border
         var string = position
 
+        // Moves the selection border, rebinding only the row that loses it and the row that
+        // gains it.
+        fun select(position: Int) {
+            if (position == string) return
+            val previous = string
+            string = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
             val v =
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.multiple_image_item, null)
@@ -211,27 +219,14 @@
             }
 
             holder.multipleImg.setOnClickListener {
-                // reindex lives on the activity, so it outlives this adapter when onPageScrolled
-                // swaps in a new one; notifyDataSetChanged rebinds every row, which redraws each
-                // border.
-                reindex = position
                 Log.e("Zooooom","OnClick")
-                Log.e("Zooooom",reindex.toString())
+                Log.e("Zooooom",position.toString())
                 Log.e("Zooooom",imgUrl!!)
-                notifyDataSetChanged()
-                // Shows the chosen image in the pager.
+                // Shows the chosen image in the pager; onPageSelected then moves the border.
                 view_pager.currentItem = position
             }
-            if(reindex == position){
-                holder.borderLay.setBackground(context.getDrawable(R.drawable.ima_back))
-            }
-            else
-            {
-                holder.borderLay.setBackground(null)
-            }
-
-            // This check runs after the reindex one, so the border finally shown depends on
-            // string, the index this adapter was built with.
+
+            // Rows are recycled, so the border is cleared as well as set.
             if (string == position) {
                 holder.borderLay.setBackground(context.getDrawable(R.drawable.ima_back))
             } else {
